A note card cuts its title to one line with an ellipsis, and nothing on the card reveals the rest, so notes with similar long titles can look the same. Let the reader tap a cut-off title to see all of it, and tap again to shorten it. Titles that already fit should look and behave as they do now, with no tap action.

NoteCard passes StandardCard a subtitle slot holding a single Text for note.title. That Text has maxLines = 1 and TextOverflow.Ellipsis, with both values fixed and no click handling. A title wider than the slot therefore ends in an ellipsis, and the hidden part cannot be reached from the card. One line is a sensible default for scanning, so the missing piece is a way to open a single title on demand.

Raising maxLines to 2 or 3 for every card would be simpler, but it makes every long-titled card taller and still cuts the longest titles. I prefer to keep the collapsed look and toggle it per card. The tap action should exist only where it does something, and string length is a poor guide to that because truncation depends on width and font scale. The text layout itself reports it through hasVisualOverflow, so I take the answer from onTextLayout. When the title is not truncated I leave the clickable modifier off entirely. Passing enabled = false instead would make a screen reader announce an ordinary title as a disabled control.

The measurement must be taken only while the title is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. Recording that result would set titleTruncated to false and remove the very tap needed to collapse the title again. The expanded flag is remembered with note.noteID and note.title as keys, because a card's slot may be given a different note, and that note should start collapsed. The truncation flag needs no key, since a new title is laid out again and reports its own result. I use remember rather than saved state, so a title simply returns to one line when its card leaves composition, which seems right for a quick peek.

Take the title "Gate code" in a slot wide enough for it. Today it is drawn on one line, and afterwards hasVisualOverflow is false, so the modifier stays plain and the result is the same. Now take "Replacement parts ordered for the second floor charger and waiting on delivery" in a narrow slot. Today it is cut at one line for good. With the change it starts out cut in the same way, but hasVisualOverflow is true, so one tap sets titleExpanded and the title wraps in full, and a second tap brings back the single line with its ellipsis.

The KDoc on NoteCard says the title sits on one line with an ellipsis, so it has to mention the tap. A Compose test should pin down that a short title has no click action, that a long title in a constrained width has one, and that two taps return the long title to its collapsed height. It should also swap in another note after expanding and expect a collapsed title. StandardCard probably lets its subtitle grow in height, but that still has to be checked.

@@ -12,6 +12,7 @@
 package com.evrevik.portal.ui.quotes
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -343,8 +344,9 @@
 }
 
 /**
- * Draws one note: the title on one line with an ellipsis, then an author/date/security line, then
- * the HTML body. Edit is always shown; delete is shown only for the admin level.
+ * Draws one note: the title, then an author/date/security line, then the HTML body. The title
+ * starts on one line; if it is cut off with an ellipsis, tapping it shows the full text and
+ * tapping again shortens it. Edit is always shown; delete is shown only for the admin level.
  */
 @Composable
 internal fun NoteCard(
@@ -356,13 +358,30 @@
     StandardCard(
         modifier = Modifier.padding(8.dp),
         subtitle = {
+            // Keyed on the note so a card that is given another note starts collapsed again.
+            var titleExpanded by remember(note.noteID, note.title) { mutableStateOf(false) }
+            var titleTruncated by remember { mutableStateOf(false) }
+            // Only a title that does not fit reacts to taps; a short one stays plain text.
+            val titleModifier = if (titleTruncated) {
+                Modifier.clickable(
+                    onClickLabel = if (titleExpanded) "Shorten title" else "Show full title"
+                ) { titleExpanded = !titleExpanded }
+            } else {
+                Modifier
+            }
             Text(
                 note.title,
+                modifier = titleModifier,
                 color = Color.Gray,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // Measured only while collapsed: the expanded title fits, and recording that
+                    // would remove the tap that collapses it.
+                    if (!titleExpanded) titleTruncated = layout.hasVisualOverflow
+                }
             )
         },
         details = {
